Reading what a row or the notice dialog shows takes a TextView cast followed by getText().toString(), and that chain appears three times in these tests. It makes the assertions long and easy to get subtly different. Each such read should be one short call, with the checks unchanged.

In the row loop, each of the two assertions spells out `((TextView) row.findViewById(...)).getText().toString()`. The check on the editsave notice spells out the same chain on `notice.findViewById(R.id.text)`. The cast, the getText call and the toString call are identical in all three places. Only the view they start from changes, so the expected values get lost among the casts.

The obvious fix would be a helper named `text`, in line with the statically imported `IPWebCamTest.text(activity, id)`. In Java, though, a method declared in the class shadows every statically imported method of the same name. The calls `text(editor, R.id.name)` and `text(live.get(), R.id.textunten)` would then stop compiling, so the helper needs another name. I also cannot make it take a parent and an id, because the notice is a Dialog and not a View. Dialog.findViewById and View.findViewById share no common type. The helper therefore takes the already found view and returns its text as a String. Each caller keeps its own findViewById, with the same ids as today.

Nothing a test asserts changes. For row 0 with id text1, the old line compares camera[2] with the cast, getText and toString of that TextView. The new line compares camera[2] with `shownText(row.findViewById(R.id.text1))`, which runs the same cast and conversion, so the same string comes out. For the notice, `list.getString(R.string.editsave)` is still compared with the string shown by the view with id text. If an id ever pointed at something other than a TextView, the cast inside the helper would throw a ClassCastException, just as the inline cast does now. No check is dropped or loosened.

The helper is private and static, and it sits next to the `cam` rule so later tests can find it. Its comment says why it does not reuse the `text` name, so nobody later "simplifies" it into an overload that breaks the static import. The imports already include View and TextView, so none are needed.

@@ -36,6 +36,12 @@
     @Rule
     public final LoopbackCam cam = new LoopbackCam();
 
+    // Returns what a TextView found in a row or a dialog shows. It is not called text, because a
+    // method of that name here would hide the imported IPWebCamTest.text used for whole screens.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void rowsShowNameAndUrlAndMarkTheCurrentCamera() {
         AndroDBList list = Robolectric.setupActivity(AndroDBList.class);
@@ -47,8 +53,8 @@
             // 1.
             String[] camera = AndroDBList.readCamData(i + 1);
             View row = adapter.getView(i, null, list.getListView());
-            assertEquals(camera[2], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-            assertEquals(camera[3], ((TextView) row.findViewById(R.id.text2)).getText().toString());
+            assertEquals(camera[2], shownText(row.findViewById(R.id.text1)));
+            assertEquals(camera[3], shownText(row.findViewById(R.id.text2)));
             // Only row 0 carries the ok mark, because the rule stored camera 1 with flag 1.
             int mark = i == 0 ? R.drawable.ok : R.drawable.icon;
             assertEquals(mark, ((Map<?, ?>) adapter.getItem(i)).get("icon"));
@@ -85,7 +91,7 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertEquals(list.getString(R.string.editsave), ((TextView) notice.findViewById(R.id.text)).getText().toString());
+        assertEquals(list.getString(R.string.editsave), shownText(notice.findViewById(R.id.text)));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // A long press on row 0 opens the editor, filled with camera 1's name and URL.
